The company assignment panel gives the user no hint of what is possible right now. The add and remove arrows always look clickable, even when nothing is selected in their table, and clicking them then silently does nothing. All work also has to go through the small arrow buttons. The panel should enable add and remove only while their own table has a selection and editing is allowed. A double-click or the Insert key in the left table should assign the selected entries. The Delete key in the right table should remove the selected links. The role-based read-only behaviour must stay exactly as it is.

Today initializeComponents works out one boolean, enabled, from the session role and pushes it into all four arrow buttons at once. A root session with an id above 1 loses editing when the selected user's parent is not a direct child of the session and lacks adm_managers_edit. A manager without adm_users_edit also loses it. Every other case keeps it. After that the button states never change again. actionPerformed then quietly swallows clicks that cannot do anything: add needs cropsTable.getSelectedRowCount() > 0, and remove needs linksTable.getSelectedRowCount() > 0. So with nothing selected, both buttons look enabled, take the click and do nothing.

That is the gap I want to close. The role flag should stay the coarse switch. Add and remove should also follow the selection of their own table, so their enabled look tells the truth. Set all and clear act regardless of selection, so they keep following the role flag alone, exactly as now.

The second gap is that the only way to trigger anything is the column of small square arrow buttons. For a list of companies, the natural gestures are a double-click or the Insert key on the left table to assign, and the Delete key on the right table to remove. I add those as alternative triggers for the same operations, not as new operations.

Because keyboard and mouse triggers bypass the buttons' enabled state, the editability check can no longer live only in setEnabled. I keep the role result in a new private field, editable, set in initializeComponents from the same enabled variable. Four private helpers each check editable plus, where needed, the selection count, and then construct the task: assignSelectedCompanies, assignAllCompanies, removeSelectedLinks and clearLinks. actionPerformed just dispatches on the event source to these helpers, and the shortcuts call the same ones.

I avoid removeAll as a name, because it would collide with Container.removeAll on the component hierarchy. That is why the clear helper is called clearLinks. The helpers are private so that subclasses such as UsersTab, and the anonymous subclass used in the integration test, cannot clash with them or need to know about them.

The one behaviour change for button clicks is that they now also require editable. Buttons are already disabled whenever editable is false, so through the UI this makes no difference. It only matters if something fires actionPerformed programmatically on a read-only panel, and then doing nothing is the correct answer.

For the selection-driven state, I register a ListSelectionListener on each table's selection model right after the table is created in createComponents. Both listeners call updateButtonStates. That method sets addButton from editable and the crops selection count, and removeButton from editable and the links selection count. initializeComponents calls updateButtonStates once after storing editable, so the starting state is right.

The listeners are attached before the buttons exist, since the buttons are built later in createComponents. That is safe because selection events only come from user interaction or reloads after construction. I also accept valueIsAdjusting events rather than filtering them: the update is two cheap setEnabled calls, and reacting during a drag keeps the button in step with what the user sees. After a reload, the tables probably clear their selection when the model fires a data change, which also fires the listener and disables the buttons again. That should still be checked against the table models.

For the shortcuts, GTable is evidently a JTable subclass, given setSelectionMode, getSelectedRowCount and getTableHeader. So I use the standard input and action maps rather than a raw KeyListener. Insert on cropsTable and Delete on linksTable go into the WHEN_FOCUSED map, so they act only while that table itself has focus.

WHEN_FOCUSED matters especially for linksTable, which is an EditableLinkTable. While a cell editor is active, focus is usually in the editor component, and Delete must edit text there rather than drop links. As an extra guard, the Delete action also does nothing while linksTable.isEditing() is true.

I deliberately do not add double-click removal on the links table. A double-click there most likely starts cell editing, and turning it into a destructive action would be surprising. On cropsTable, a left double-click assigns, checked with getClickCount() == 2 and SwingUtilities.isLeftMouseButton. The first click of the pair has already selected the row under the pointer, so the selection check in assignSelectedCompanies sees it.

Two examples. First, a root session with id 1 opens the panel before anything is selected. Today addButton and removeButton are enabled, and clicking either one creates no task. With the new lines, editable is true, setAll and clear are enabled, and add and remove are disabled. Selecting two rows in the left table fires the listener: getSelectedRowCount() is 2, so addButton becomes enabled. Pressing Insert, or double-clicking, then constructs an AssignSelectedCompaniesTask, just as the add button would. Second, a manager session without adm_users_edit. Today all four buttons are disabled. With the new lines, editable is false, setAll and clear are disabled, and updateButtonStates leaves add and remove disabled whatever the selection. Insert, Delete and double-click create no task, so the read-only panel stays read-only.

Several comments become wrong and need mending: the file header that says all four buttons are set from the role and that button clicks start tasks; the note that the buttons stay enabled without a session, which is really about editing now; and the remark that all four buttons share one flag. The comment in actionPerformed changes to say that the checks now sit in the helpers. Nothing about persisted settings, the divider key or the task classes changes. AssignSelectedCompaniesTask and the other tasks still receive the panel and still call reloadData as before.

A test should pin down four things. On an editable panel, add and remove start disabled and follow the selection of their own table. On a read-only panel, none of the four buttons, the Insert key or the Delete key creates a task. Delete while a links cell is being edited does not remove anything. The existing integration test only constructs the panel and calls reloadData, so it should keep working. Any test that expects to click add programmatically would now have to select rows first.

@@ -2,10 +2,14 @@
  * Builds a split panel for linking companies to a user: the left side holds a table of entries to
  * assign next to a column of four arrow buttons, and the right side holds a table of existing
  * links. The constructor creates, lays out and then initializes the components, in that order.
- * Initialization restores the saved divider position and sets all four buttons enabled or disabled
- * from the session role. Data loading waits for refreshEditors, which runs once, starts a reload
+ * Initialization restores the saved divider position and derives from the session role whether the
+ * links may be edited at all. Set all and clear follow that alone, while add and remove are enabled
+ * only when their own table also has selected rows. Double-clicking or pressing Insert in the left
+ * table assigns the selected entries, and pressing Delete in the right table removes the selected
+ * links. Data loading waits for refreshEditors, which runs once, starts a reload
  * task and, for a root session, presets header filter editors with names from the selected user's
- * ancestors. Button clicks start background tasks, and subclasses supply user lookup by id through
+ * ancestors. Button clicks and shortcuts start background tasks, and subclasses supply user lookup
+ * by id through
  * getUserById.
  */
 package gts.useraccess;
@@ -35,12 +39,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for assigning companies to a user.
@@ -48,6 +61,9 @@
 public abstract class UserAccessCatalogCompaniesPanel extends GComponent implements ActionListener, ComponentListener {
     /** Set once the data has been loaded. */
     private boolean loaded;
+
+    /** Whether the session role allows changing the links of the selected user. */
+    private boolean editable;
 
     /** Header column titles for companies list. */
     private String[] cropsHeaders;
@@ -172,6 +188,30 @@
         cropsTable = new CatalogObjectsClientsTable(this, "UsersCatalogCompaniesTable", tableConfig,
                                                     new CompanyTableModel(this, cropsHeaders));
         cropsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The add button follows the selection of this table, so it is usable only while rows are
+        // selected.
+        cropsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateButtonStates();
+            }
+        });
+        // A left double-click assigns the selected companies, like the add button. The first click
+        // of the pair has already selected the row under the pointer.
+        cropsTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if ((event.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(event)) {
+                    assignSelectedCompanies();
+                }
+            }
+        });
+        // Insert acts only while the table itself has focus.
+        cropsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                                                            "assignSelectedCompanies");
+        cropsTable.getActionMap().put("assignSelectedCompanies", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                assignSelectedCompanies();
+            }
+        });
 
         tableConfig = new GTableConfig();
 
@@ -185,6 +225,23 @@
         linksTable = new EditableLinkTable(this, "UsersCatalogCompaniesLinkTable", tableConfig,
                                            new LinkTableModel3(this, linksHeaders));
         linksTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The remove button follows the selection of this table.
+        linksTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateButtonStates();
+            }
+        });
+        // Delete removes the selected links while the table has focus. It is ignored during cell
+        // editing, so the key keeps its meaning inside an editor.
+        linksTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                                            "removeSelectedLinks");
+        linksTable.getActionMap().put("removeSelectedLinks", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (!linksTable.isEditing()) {
+                    removeSelectedLinks();
+                }
+            }
+        });
 
         Dimension buttonSize = null;
         // A positive GButton.minHeight from the look and feel gives square buttons; for example,
@@ -314,7 +371,7 @@
         splitPane.setDividerLocation(UIManager.settings.getInteger(
                                           "UserAccessCatalogCompaniesPanelSplitPaneDividerLocation").intValue());
 
-        // The buttons stay enabled when there is no session and for any role not matched below.
+        // Editing stays allowed when there is no session and for any role not matched below.
         boolean enabled = true;
         RoleSnapshot role = broker.getSession();
 
@@ -336,12 +393,12 @@
             }
         }
 
-        // All four buttons share a single flag, so the panel is either fully editable or fully
-        // read-only.
-        addButton.setEnabled(enabled);
+        // The role decides whether the panel is editable at all. Set all and clear follow that flag
+        // alone; add and remove also need selected rows in their own table.
+        editable = enabled;
         setAllButton.setEnabled(enabled);
-        removeButton.setEnabled(enabled);
         clearButton.setEnabled(enabled);
+        updateButtonStates();
     }
 
     /**
@@ -422,17 +479,18 @@
      * @param   event   event object.
      */
     public void actionPerformed(ActionEvent event) {
-        // Add and remove act only when their own table has selected rows. Set-all and clear act
-        // regardless of selection. Each branch only constructs a task with this panel and makes no
-        // further call here.
-        if (event.getSource().equals(addButton) && (cropsTable.getSelectedRowCount() > 0)) {
-            new AssignSelectedCompaniesTask(this);
-        } else if (event.getSource().equals(setAllButton)) {
-            new AssignAllCompaniesTask(this);
-        } else if (event.getSource().equals(removeButton) && (linksTable.getSelectedRowCount() > 0)) {
-            new RemoveSelectedLinksTask5(this);
-        } else if (event.getSource().equals(clearButton)) {
-            new RemoveAllLinksTask6(this);
+        // Each button goes to the helper that the shortcuts share, so the editability and
+        // selection checks live in one place.
+        Object source = event.getSource();
+
+        if (source.equals(addButton)) {
+            assignSelectedCompanies();
+        } else if (source.equals(setAllButton)) {
+            assignAllCompanies();
+        } else if (source.equals(removeButton)) {
+            removeSelectedLinks();
+        } else if (source.equals(clearButton)) {
+            clearLinks();
         }
     }
 
@@ -477,6 +535,51 @@
     }
 
     /**
+     * Enables the add and remove buttons only while the panel is editable and their own table has
+     * selected rows.
+     */
+    private void updateButtonStates() {
+        addButton.setEnabled(editable && (cropsTable.getSelectedRowCount() > 0));
+        removeButton.setEnabled(editable && (linksTable.getSelectedRowCount() > 0));
+    }
+
+    /**
+     * Links the selected companies to the user, when the panel is editable and rows are selected.
+     */
+    private void assignSelectedCompanies() {
+        if (editable && (cropsTable.getSelectedRowCount() > 0)) {
+            new AssignSelectedCompaniesTask(this);
+        }
+    }
+
+    /**
+     * Links all companies to the user, when the panel is editable.
+     */
+    private void assignAllCompanies() {
+        if (editable) {
+            new AssignAllCompaniesTask(this);
+        }
+    }
+
+    /**
+     * Removes the selected links, when the panel is editable and rows are selected.
+     */
+    private void removeSelectedLinks() {
+        if (editable && (linksTable.getSelectedRowCount() > 0)) {
+            new RemoveSelectedLinksTask5(this);
+        }
+    }
+
+    /**
+     * Removes all links of the user, when the panel is editable.
+     */
+    private void clearLinks() {
+        if (editable) {
+            new RemoveAllLinksTask6(this);
+        }
+    }
+
+    /**
      * Reloads data.
      */
     final void reloadData() {
